When a user resizes the larger home-screen widget, nothing about its content changes. The provider is told the new size but ignores it, so a shrunken widget squeezes the same controls into less space.

A widget noticeably smaller than its declared size should drop its less essential parts: first the find button, then the defence button as it gets narrower, and the name area when it gets too short. They should return when the widget grows back. Each instance follows its own size, including while the bind-a-car notice is up, and widgets at ordinary size look as they do today.

The resize hook looks finished but has no effect. onAppWidgetOptionsChanged reads the minimum width and height into minWidthDp and minHeigthDp, builds a RemoteViews for new_app_widget with no actions in it, and hands that to partiallyUpdateAppWidget. A partial update with no actions changes nothing on screen, and neither number is used after it is read. Whatever size the user drags the widget to, the content is the same.

Next to it sits adjustLayoutSize, which appears to be where this was meant to go. The hook does not call it, and calling it would not help: it ignores both sizes and asks for setPadding with a single int, while View.setPadding takes four. The launcher would fail to apply that action. I would rather replace the method than wire it up.

The first decision is what adapting means. Padding and text size are tempting, but I do not know the layout's own values here, and when a widget grows back I have to push explicit values to undo the shrinking. Guessing them would change how an ordinary widget looks. Visibility has no such problem, since gone and visible are the only values needed and the call works on any kind of view. So small instances lose parts and larger ones get them back.

Which parts go is a matter of use. widget_search carries the switch command and the refresh buttons keep the data current, so those stay. Find is the easiest to do without, so it goes first; defence follows when the widget is narrower still. The name area takes vertical room, so it answers to height, not width. The cost is that tapping the name to open the app is unavailable while it is hidden, which I accept for a widget that short.

The second decision is the thresholds. Fixed dp limits would need me to know the widget's normal size, and a wrong guess would hide buttons on widgets nobody has touched. AppWidgetProviderInfo already holds the declared minWidth and minHeight, so I compare against those: below three quarters of the declared width find goes, below half defence goes too, and below three quarters of the declared height the name goes. The gap between one and three quarters absorbs launchers that report slightly less than the declared size. The declared values are in pixels while the options are in dp, so the display density has to enter the calculation.

Take a declared size of 250 by 110 dp on a density 2 screen, which is 500 by 220 px. Resizing to 180 by 110 dp today pushes an empty update and all controls remain. With the new lines the width share is 360 / 500, or 0.72, so find is hidden, while the height share is 1 and the name stays. At 110 by 40 dp the shares are 0.44 and about 0.36, so find, defence and the name all go. Back at 250 by 110 both shares are 1 and all three return.

Growing back needs care. If I pushed VISIBLE for every part on every ordinary widget, I could override other code that hides a button for its own reasons. VelritraWidgetUtil probably pushes views to this same layout, so that is a real possibility. I therefore record, per widget id, which parts this provider has hidden, and show a part only if it was the one that hid it. A widget that has never been small gets no size update at all. If the utility does manage the same buttons' visibility, hiding by size still wins on a small widget, and that interplay remains to be checked.

The record has to outlive the process, because a broadcast receiver's process can be killed between broadcasts and instance fields go with it. A static map would forget that a part was hidden, and the part would then never return. A small preferences file of its own, keyed by widget id, is enough. onDeleted drops the entries of removed widgets, and onDisabled clears the file when no instance is left.

Handling the hook alone is not enough. updateIntent pushes a full set of views to every instance through the component name, and the no-car branch of onReceive pushes another full set to all ids. A full update replaces what the system keeps for the widget, so when the launcher next inflates it, every part would reappear on a small instance. Both places therefore apply the sizes again straight after their push, each with the AppWidgetManager it already holds.

Why not build size-specific full views for each id instead? The click wiring creates its PendingIntents with FLAG_CANCEL_CURRENT. Building the views once per instance would cancel the intents just handed to the previous instance, leaving only the last widget with working buttons. Keeping the single full push and following it with a small partial update per id avoids that and leaves the wiring as it is.

The delayed refresh also applies the sizes, right after it calls updateCarControlInfo. That call probably finishes in the background and pushes its own views later, so this does not promise to come last. It does restore the hidden parts after pushes from earlier runs, and the launcher normally leaves a view's visibility alone when a later push does not mention it.

Some inputs are awkward. A launcher may report no size, in which case getInt gives 0; I treat that as the full declared size, because an unknown size is no reason to hide anything. The same holds when the provider info is missing, since getAppWidgetInfo can return null, and when a declared dimension is zero. The minimum width and height usually describe different orientations, so using both is the cautious choice: a part stays only if it has room either way up, at the price of sometimes hiding the name in portrait when it would have fitted.

Nothing changes for other classes. TransparentDialogActivity and VelritraWidgetUtil build explicit intents naming MulAppWidgetProvider2, and the class name and its public action strings stay as they are. The no-car notice keeps its text and the visibility of its two panels; sizing only touches the three individual parts.

A test should pin down the 180 dp and 110 dp cases above, the return to full size, and the silence for an untouched ordinary widget: no size update and no stored entry. It should also check that two instances of different sizes get different parts after onUpdate, that an option bundle with no sizes hides nothing, and that a small widget still has its parts hidden after the no-car push. Deleting one instance should remove only its own entry. On a device, it is worth confirming that the provider metadata allows resizing below the declared size, since otherwise these thresholds are seldom reached.

@@ -5,7 +5,9 @@
  * bound; otherwise it picks an IMEI and dispatches on the action. Command and refresh actions end
  * in updateAppWidget, which three seconds later refreshes car data and reverse-geocodes the
  * converted position. onEnabled starts a half-hourly alarm that feeds the same path, and
- * onDisabled cancels it.
+ * onDisabled cancels it. Instances that are clearly smaller than the declared widget size lose
+ * their less essential parts, and get them back when they grow. adaptToSize decides this for each
+ * instance, and it runs again after every full update made here.
  */
 package com.velritra.run.intelligence.widget;
 
@@ -13,9 +15,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +50,27 @@
 
     /**定时更新*/
     public static final String UPDATE_WIDGET = "com.velritra.run.intelligence.widget.UPDATE_WIDGET";
+
+    /**
+     * Parts of the layout that a small instance can do without. They are combined as bits, both
+     * while deciding and in the stored record.
+     */
+    private static final int PART_FIND = 1;
+    private static final int PART_DEFENCE = 1 << 1;
+    private static final int PART_NAME = 1 << 2;
+
+    /**
+     * Limits as a share of the size declared for this provider. Below REDUCED_SHARE of the width
+     * the find button goes, and below NARROW_SHARE the defence button goes too. Below
+     * REDUCED_SHARE of the height the name area goes.
+     */
+    private static final float REDUCED_SHARE = 0.75f;
+    private static final float NARROW_SHARE = 0.5f;
+
+    /**
+     * Preferences file that records, per widget id, which parts adaptToSize has hidden.
+     */
+    private static final String SIZE_PREFS = "mul_app_widget_size";
 
     /**
      * Built in updateIntent and pushed there in a single update.
@@ -119,6 +144,8 @@
 
          // 通知 AppWidgetManager 更新
         appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
+        // The full update above is the same for all instances, so the small ones are adapted again.
+        adaptAllToSize(context, appWidgetManager);
     }
 
     /**
@@ -127,15 +154,92 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // The minimum width and height options are reported in dp.
-        int minWidthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int minHeigthDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        adaptToSize(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * 按各自的尺寸调整所有小部件
+     */
+    private void adaptAllToSize(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, MulAppWidgetProvider2.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            adaptToSize(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * 按尺寸隐藏或恢复单个小部件的部分内容
+     */
+    private void adaptToSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int hiddenParts = findHiddenParts(context, appWidgetManager.getAppWidgetInfo(appWidgetId), options);
+        SharedPreferences prefs = getSizePrefs(context);
+        String key = String.valueOf(appWidgetId);
+        int previousParts = prefs.getInt(key, 0);
+        // An instance of ordinary size that was never reduced is left entirely alone.
+        if (hiddenParts == 0 && previousParts == 0) {
+            return;
+        }
+        // A partial update keeps the click intents and texts that are already in place.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
+        setPartVisibility(remoteViews, R.id.widget_find, PART_FIND, hiddenParts, previousParts);
+        setPartVisibility(remoteViews, R.id.widget_defence, PART_DEFENCE, hiddenParts, previousParts);
+        setPartVisibility(remoteViews, R.id.widget_name, PART_NAME, hiddenParts, previousParts);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-    }
-
-    private void adjustLayoutSize(RemoteViews remoteViews, int minWidthDp, int minHeigthDp) {
-        remoteViews.setInt(R.id.ll_widget, "setPadding", 0);
+        if (hiddenParts != previousParts) {
+            prefs.edit().putInt(key, hiddenParts).apply();
+        }
+    }
+
+    /**
+     * Hides the view when its part is in hiddenParts. Shows it only when it was hidden here before,
+     * so that a view hidden by other code is not brought back.
+     */
+    private void setPartVisibility(RemoteViews remoteViews, int viewId, int part, int hiddenParts, int previousParts) {
+        if ((hiddenParts & part) != 0) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else if ((previousParts & part) != 0) {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据当前尺寸计算需要隐藏的部分
+     */
+    private int findHiddenParts(Context context, AppWidgetProviderInfo info, Bundle options) {
+        if (info == null || options == null) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // The minimum options are the smallest size over both orientations, so whatever stays has
+        // room either way up.
+        float widthShare = shareOfDeclared(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), info.minWidth, density);
+        float heightShare = shareOfDeclared(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), info.minHeight, density);
+        int hiddenParts = 0;
+        if (widthShare < REDUCED_SHARE) {
+            hiddenParts |= PART_FIND;
+        }
+        if (widthShare < NARROW_SHARE) {
+            hiddenParts |= PART_DEFENCE;
+        }
+        if (heightShare < REDUCED_SHARE) {
+            hiddenParts |= PART_NAME;
+        }
+        return hiddenParts;
+    }
+
+    /**
+     * The options are reported in dp and the declared size in pixels. A size that the launcher does
+     * not report arrives as 0 and counts as the full declared size.
+     */
+    private float shareOfDeclared(int sizeDp, int declaredPx, float density) {
+        if (sizeDp <= 0 || declaredPx <= 0) {
+            return 1f;
+        }
+        return sizeDp * density / declaredPx;
+    }
+
+    private SharedPreferences getSizePrefs(Context context) {
+        return context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -161,6 +265,12 @@
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // 清除已删除小部件的尺寸记录
+        SharedPreferences.Editor editor = getSizePrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 
     /**
@@ -176,6 +286,8 @@
         i.setAction(UPDATE_WIDGET);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         am.cancel(pi);// 关闭轮询服务
+        // No instance is left, so no size record can still be needed.
+        getSizePrefs(context).edit().clear().apply();
     }
 
     @Override
@@ -203,6 +315,8 @@
                 remoteViews.setTextViewText(R.id.widget_nogps, "请绑定车辆使用");
                 remoteViews.setViewVisibility(R.id.ll_online, View.GONE);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+                // This full update also resets the small instances, so they are adapted again.
+                adaptAllToSize(context, manager);
                 return;
             }
             // Model types 3 and 8 use the GPS IMEI. Every other type uses the plain IMEI.
@@ -258,7 +372,7 @@
 
 
     /***
-     * 3秒后刷新车辆信息和位置
+     * 3秒后刷新车辆信息和位置，并重新按尺寸调整小部件
      */
     private void updateAppWidget(Context context){
         try {
@@ -269,6 +383,8 @@
                 // string or a conversion error ends only that one run.
                 try {
                 VelritraWidgetUtil.updateCarControlInfo(context);
+                // Views pushed since the last run may have brought hidden parts back.
+                adaptAllToSize(context, AppWidgetManager.getInstance(context));
                 // 处理经纬度转换
                 if(carControlInfoBean!=null&&carControlInfoBean.getLongitude()!=null&&carControlInfoBean.getLatitude()!=null){
                     double longitude = Double.valueOf(carControlInfoBean.getLongitude());
